When a style source points at a TileJSON document through "url", style generation fetches that document, keeps only its tile URLs and drops the "url" field. The renderer then never sees the TileJSON, so its zoom range, bounds, attribution and tile scheme are lost. Sources end up over-requesting missing zoom levels, lose their credits, and TMS tilesets render with flipped rows. Generated styles should keep this TileJSON information on the expanded source. Anything the style already sets on the source should still take precedence. Malformed values should be ignored.

Today generateStyleFile walks every source of a downloaded style. For a source that has a textual "url" and no "tiles" field, it fetches the TileJSON behind that URL, deserialises it into TileJson, and builds a new tiles array from getTiles(). Each tile URL gets the @2x rewrite when the source is a Mapbox raster or raster-dem source, and plain http is upgraded to https. Afterwards it sets "tiles" and removes "url". The comment next to that step says this is done so the renderer does not fetch the TileJSON again, and that is the root of the problem.

A renderer that resolves a "url" source itself takes more than the tile templates from the TileJSON. It also reads minzoom, maxzoom, bounds, attribution and scheme. Once generation swaps "url" for a bare "tiles" list, none of those values reach the renderer. The source falls back to the style-spec defaults: minzoom 0, maxzoom 22, no bounds, no attribution, scheme "xyz".

Take a vector source whose TileJSON lists one http template and declares maxzoom 14 and scheme "tms". The present code produces a source with only "type" and a one-element https "tiles" array. Past zoom 14 the renderer asks for tiles that do not exist instead of overzooming the z14 ones. Because the scheme is lost, it also asks for the wrong rows at every zoom. With this change the same input gives the https tiles array plus "minzoom" 0 when the TileJSON has it, "maxzoom" 14 and "scheme" "tms". That matches what the renderer would have derived from the "url" itself.

I do not want to rely on getters of TileJson beyond getTiles(), because that class has no other fields in use here. So I read the response with objectMapper.readTree and work on the tree. Tiles come from the tree's "tiles" array, and the metadata comes from named fields on the same object. One consequence is that the TileJSON is no longer bound to a class. A document carrying fields TileJson might refuse is now accepted as long as it is a JSON object. That is probably what we want for a format that servers extend freely.

Precedence matters. If the style author already set "maxzoom" 12 on the source, that is a deliberate choice and must survive. So every field is copied only when sourceObj does not already have it. A style source with "maxzoom" 12 and a TileJSON saying 14 therefore stays at 12.

The values are also type-checked before copying. Zoom levels must be numbers, attribution must be text, and bounds must be an array of exactly four numbers. For bounds I add isNumberArray next to isTextArray, in the same shape. A TileJSON with a three-element bounds array or a string bounds is ignored rather than producing a source the renderer might reject. Scheme is copied only when it is exactly "xyz" or "tms", the two values the style specification knows. Anything else leaves the renderer's default in place.

The fetch and rewrite code is long and deeply nested inside the source loop, and the loop is now growing a third concern. So I pull the pieces apart. Fetching becomes an instance method fetchTileJson, because it needs serviceKey, httpUtils and objectMapper. The @2x and https rewrite becomes a static rewriteTileUrl, and the metadata copy becomes a static copyTileJsonMetadata. The loop body in generateStyleFile then reads as fetch, collect tiles, and either log or expand, which makes the precedence rules easy to see.

I keep the observable behaviour of the fetch intact. The same request URL is built for mapbox:// and other URLs, and only a 200 with a body is parsed. Timeouts and other exceptions are logged with the same messages, and the crash-reporting call stays. An empty URL still logs "Invalid url" and then, in the caller, "Failed to download TileJson.", as before. The one addition is that an empty or non-object body now counts as a failed download. That way the caller never calls get on a missing node.

Tile collection now iterates the "tiles" node only when it is an ArrayNode, and keeps only textual entries. Previously a JSON array of numbers would have been coerced to strings by the class binding. Now such entries are dropped. If nothing usable remains, the existing "Failed to get tiles information from TileJson." message is logged and the source keeps its original "url", exactly as the present lines do for an empty tiles list. In every failure case the source is still re-keyed under its prefixed id. The metadata is copied only in the success branch, after "url" has been removed. A source that keeps its "url" therefore gets nothing extra, and the renderer resolves that TileJSON itself anyway.

The @2x rewrite moves into rewriteTileUrl unchanged, including its comments. A last path segment without a dot still gets "@2x" appended. One with a dot gets it before the extension, so a final segment like "{y}.png" with a query becomes "{y}@2x.png" with the query kept. The http upgrade still replaces only the leading scheme. isMapboxSource is still computed in the loop from the "url" prefix and the source type and handed to the helper. Vector Mapbox sources therefore keep their tile URLs as they are.

Nothing changes for sources that already have "tiles". They are only re-keyed, and no network call is made. createRasterMapStyle builds its own source and does not go through this path, so its output is unaffected. Layer, template and interaction-layer prefixing, font handling and the final write are untouched. The copied metadata still adds no nulls to the written file, because each value is type-checked before it is copied.

The file header and the generateStyleFile Javadoc both describe what generation does to TileJSON sources. I extend both to mention that the expanded source keeps the TileJSON's zoom range, bounds, attribution and scheme where the style does not set them. The comment about replacing "url" with "tiles" gains the reason the metadata has to travel with it.

A test should feed generateStyleFile a style with one "url" source, backed by a stubbed response. It should check that the generated source has "tiles" with https URLs, no "url", and the TileJSON's minzoom, maxzoom, bounds, attribution and "tms" scheme. A second case should give the style source its own "maxzoom" and check that it wins. Malformed values such as a three-element bounds, a string minzoom and a scheme like "google" should each be absent from the output. A TileJSON whose tiles array holds no strings should leave "url" in place with no metadata copied. copyTileJsonMetadata and isNumberArray are static and can also be tested directly on hand-built trees, without any network stubbing.

@@ -3,8 +3,9 @@
  * StylesGenerated and StylesMerged app subdirectories. Remote styles go through fetchStyle, which
  * downloads or revalidates a style, stores the downloaded copy and passes it to generateStyleFile.
  * generateStyleFile prefixes source, layer, interaction-layer and template ids with the source's
- * cache key, expands TileJSON "url" sources into tile lists, and rewrites fonts and glyphs before
- * writing the generated copy. Raster sources skip downloading: createRasterMapStyle builds a
+ * cache key, expands TileJSON "url" sources into tile lists that keep the TileJSON's zoom range,
+ * bounds, attribution and scheme, and rewrites fonts and glyphs before writing the generated
+ * copy. Raster sources skip downloading: createRasterMapStyle builds a
  * one-layer style directly. readCachedStyle serves the generated copy and rebuilds it from the
  * downloaded one when missing, while clearCachedStyles and purgeStyleRegion remove files and
  * offline regions.
@@ -170,12 +171,99 @@
     }
 
     /**
+     * Returns true only for an ArrayNode of exactly the given size whose elements are all numbers.
+     * This is what decides whether a TileJSON "bounds" value can be copied onto a source.
+     */
+    public static boolean isNumberArray(JsonNode node, int size) {
+        if (!(node instanceof ArrayNode) || node.size() != size) {
+            return false;
+        }
+        for (JsonNode element : node) {
+            if (!element.isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: prefix "k1" and id "layer" give "k1__layer". Because any id already containing "__"
      * is returned as it is, applying the prefix a second time does not stack it.
      */
     public static String prefixId(String prefix, String id) {
         /* Ids that already carry a prefix are left unchanged */
         return !id.contains("__") ? StringHelpers.concatThreeStrings(prefix, "__", id) : id;
+    }
+
+    /**
+     * Returns the tile URL a generated source should request. Mapbox raster and raster-dem sources
+     * get the @2x variant of each tile, and plain http URLs are upgraded to https.
+     */
+    public static String rewriteTileUrl(String tileUrl, boolean isMapboxSource) {
+        /* Mapbox raster sources: request the @2x variant of each tile */
+        if (isMapboxSource) {
+            // Rebuilds the path segment by segment so that only the last segment changes and the
+            // host and query survive. Example: ".../{z}/{x}/{y}.png?x=1" becomes
+            // ".../{z}/{x}/{y}@2x.png?x=1", and a last segment without a dot just gets "@2x"
+            // appended.
+            final Uri tileUri = Uri.parse(tileUrl);
+            final List<String> urlPathSegments = tileUri.getPathSegments();
+            final String urlLastPathSegment = tileUri.getLastPathSegment();
+            final Uri.Builder tileUriBuilder = tileUri.buildUpon();
+            tileUriBuilder.path(null);
+            for (int i = 0; i < urlPathSegments.size() - 1; ++i) {
+                tileUriBuilder.appendEncodedPath(urlPathSegments.get(i));
+            }
+            final int dotIndex = urlLastPathSegment.lastIndexOf(".");
+            if (dotIndex < 0) {
+                tileUriBuilder.appendEncodedPath(urlLastPathSegment + "@2x");
+            } else {
+                tileUriBuilder.appendEncodedPath(
+                        urlLastPathSegment.substring(0, dotIndex)
+                                + "@2x"
+                                + urlLastPathSegment.substring(dotIndex));
+            }
+            tileUrl = tileUriBuilder.build().toString();
+        }
+
+        // Plain http tile URLs are upgraded to https. Only the leading scheme is replaced.
+        if (tileUrl != null && tileUrl.startsWith("http://")) {
+            tileUrl = tileUrl.replaceFirst("^http://", "https://");
+        }
+        return tileUrl;
+    }
+
+    /**
+     * Copies the zoom range, bounds, attribution and scheme of a TileJSON document onto a style
+     * source whose "url" was expanded into "tiles". Values the style already sets on the source
+     * are kept, and TileJSON values of the wrong type or an unknown scheme are ignored.
+     */
+    public static void copyTileJsonMetadata(JsonNode tileJson, ObjectNode sourceObj) {
+        for (String zoomName : new String[] {"minzoom", "maxzoom"}) {
+            final JsonNode zoom = tileJson.get(zoomName);
+            if (!sourceObj.has(zoomName) && zoom != null && zoom.isNumber()) {
+                sourceObj.set(zoomName, zoom);
+            }
+        }
+
+        final JsonNode bounds = tileJson.get("bounds");
+        if (!sourceObj.has("bounds") && isNumberArray(bounds, 4)) {
+            sourceObj.set("bounds", bounds);
+        }
+
+        final JsonNode attribution = tileJson.get("attribution");
+        if (!sourceObj.has("attribution") && attribution != null && attribution.isTextual()) {
+            sourceObj.set("attribution", attribution);
+        }
+
+        // The style specification only knows these two schemes. Anything else could make the
+        // renderer reject the source, so the renderer's default of "xyz" is left in place.
+        final JsonNode scheme = tileJson.get("scheme");
+        if (!sourceObj.has("scheme")
+                && scheme != null
+                && ("xyz".equals(scheme.textValue()) || "tms".equals(scheme.textValue()))) {
+            sourceObj.set("scheme", scheme);
+        }
     }
 
     /**
@@ -520,7 +608,9 @@
     /**
      * Mutates the given style in place and writes it as the generated file. Ids are prefixed with
      * the cache key so that several sources' styles can coexist without id clashes. An IOException
-     * from the final write reaches the caller, while TileJSON fetch failures are only logged.
+     * from the final write reaches the caller, while TileJSON fetch failures are only logged. An
+     * expanded TileJSON source also takes the TileJSON's zoom range, bounds, attribution and
+     * scheme wherever the style does not set them itself.
      */
     public final void generateStyleFile(String cacheKey, MapStyle mapStyle, boolean isDarkStyle)
             throws IOException {
@@ -588,90 +678,31 @@
                             tileJsonUrl.startsWith("mapbox://")
                                     && ("raster".equalsIgnoreCase(sourceType)
                                             || "raster-dem".equalsIgnoreCase(sourceType));
-                    TileJson tileJson = null;
-                    if (!TextUtils.isEmpty(tileJsonUrl)) {
-                        final String requestUrl;
-                        if (tileJsonUrl.startsWith("mapbox://")) {
-                            requestUrl =
-                                    String.format(
-                                            Locale.US,
-                                            "https://api.mapbox.com/v4/%s.json?access_token=%s",
-                                            tileJsonUrl.substring(9),
-                                            serviceKey.getMapboxToken());
-                        } else {
-                            requestUrl = tileJsonUrl;
+                    final JsonNode tileJson = fetchTileJson(tileJsonUrl);
+                    final JsonNode tiles = tileJson != null ? tileJson.get("tiles") : null;
+                    final ArrayNode tilesArray = objectMapper.createArrayNode();
+                    if (tiles instanceof ArrayNode) {
+                        // Entries that are not strings cannot be requested and are dropped.
+                        for (JsonNode tile : tiles) {
+                            if (tile.isTextual()) {
+                                tilesArray.add(rewriteTileUrl(tile.textValue(), isMapboxSource));
+                            }
                         }
-                        Response response = null;
-                        InputStream responseStream = null;
-                        try {
-                            Request request = HttpUtils.jsonBuilder(requestUrl).get().build();
-                            response = httpUtils.getHttpClient().newCall(request).execute();
-                            if (response.code() == 200 && response.body() != null) {
-                                responseStream = response.body().byteStream();
-                                tileJson = objectMapper.readValue(responseStream, TileJson.class);
-                                responseStream.close();
-                            }
-                        } catch (SocketTimeoutException e) {
-                            logger.error("Timeout when requesting TileJson from " + tileJsonUrl);
-                        } catch (Exception e) {
-                            LogUtil.crashLibrary(e);
-                            logger.error("Error requesting style from server", e);
-                        } finally {
-                            if (responseStream != null) {
-                                IOUtils.closeStream(responseStream);
-                            }
-                            HttpUtils.tryClosingResponseBody(response);
-                        }
-                    } else {
-                        logger.error("Invalid url");
                     }
 
                     // On any failure the source object keeps its original "url" field and is still
                     // added under its prefixed key.
                     if (tileJson == null) {
                         logger.error("Failed to download TileJson.");
-                    } else if (tileJson.getTiles() == null || tileJson.getTiles().length == 0) {
+                    } else if (tilesArray.size() == 0) {
                         logger.error("Failed to get tiles information from TileJson.");
                     } else {
-                        final ArrayNode tilesArray = objectMapper.createArrayNode();
-                        for (String tileUrl : tileJson.getTiles()) {
-                            /* Mapbox raster sources: request the @2x variant of each tile */
-                            if (isMapboxSource) {
-                                // Rebuilds the path segment by segment so that only the last
-                                // segment changes and the host and query survive. Example:
-                                // ".../{z}/{x}/{y}.png?x=1" becomes ".../{z}/{x}/{y}@2x.png?x=1",
-                                // and a last segment without a dot just gets "@2x" appended.
-                                final Uri tileUri = Uri.parse(tileUrl);
-                                final List<String> urlPathSegments = tileUri.getPathSegments();
-                                final String urlLastPathSegment = tileUri.getLastPathSegment();
-                                final Uri.Builder tileUriBuilder = tileUri.buildUpon();
-                                tileUriBuilder.path(null);
-                                for (int i = 0; i < urlPathSegments.size() - 1; ++i) {
-                                    tileUriBuilder.appendEncodedPath(urlPathSegments.get(i));
-                                }
-                                final int dotIndex = urlLastPathSegment.lastIndexOf(".");
-                                if (dotIndex < 0) {
-                                    tileUriBuilder.appendEncodedPath(urlLastPathSegment + "@2x");
-                                } else {
-                                    tileUriBuilder.appendEncodedPath(
-                                            urlLastPathSegment.substring(0, dotIndex)
-                                                    + "@2x"
-                                                    + urlLastPathSegment.substring(dotIndex));
-                                }
-                                tileUrl = tileUriBuilder.build().toString();
-                            }
-
-                            // Plain http tile URLs are upgraded to https. Only the leading scheme
-                            // is replaced.
-                            if (tileUrl != null && tileUrl.startsWith("http://")) {
-                                tileUrl = tileUrl.replaceFirst("^http://", "https://");
-                            }
-                            tilesArray.add(tileUrl);
-                        }
                         // Replacing "url" with "tiles" means the renderer uses the tile list
-                        // directly and does not fetch the TileJSON again.
+                        // directly and does not fetch the TileJSON again, so everything else it
+                        // would have read from the TileJSON is carried over as well.
                         sourceObj.set("tiles", tilesArray);
                         sourceObj.remove("url");
+                        copyTileJsonMetadata(tileJson, sourceObj);
                     }
                 }
 
@@ -718,6 +749,55 @@
                 new FileOutputStream(getGeneratedStyleFile(outputCacheKey, isDarkStyle), false);
         objectMapper.writeValue(fileStream, outputMapStyle);
         fileStream.close();
+    }
+
+    /**
+     * Downloads the TileJSON document behind a source "url" and returns it as a tree. Returns null
+     * when the URL is empty, the status is not 200, the body is not a JSON object or the request
+     * fails. Failures are only logged, so generateStyleFile can keep the original "url".
+     */
+    public final JsonNode fetchTileJson(String tileJsonUrl) {
+        if (TextUtils.isEmpty(tileJsonUrl)) {
+            logger.error("Invalid url");
+            return null;
+        }
+
+        final String requestUrl;
+        if (tileJsonUrl.startsWith("mapbox://")) {
+            requestUrl =
+                    String.format(
+                            Locale.US,
+                            "https://api.mapbox.com/v4/%s.json?access_token=%s",
+                            tileJsonUrl.substring(9),
+                            serviceKey.getMapboxToken());
+        } else {
+            requestUrl = tileJsonUrl;
+        }
+        Response response = null;
+        InputStream responseStream = null;
+        JsonNode tileJson = null;
+        try {
+            Request request = HttpUtils.jsonBuilder(requestUrl).get().build();
+            response = httpUtils.getHttpClient().newCall(request).execute();
+            if (response.code() == 200 && response.body() != null) {
+                responseStream = response.body().byteStream();
+                tileJson = objectMapper.readTree(responseStream);
+                responseStream.close();
+            }
+        } catch (SocketTimeoutException e) {
+            logger.error("Timeout when requesting TileJson from " + tileJsonUrl);
+        } catch (Exception e) {
+            LogUtil.crashLibrary(e);
+            logger.error("Error requesting style from server", e);
+        } finally {
+            if (responseStream != null) {
+                IOUtils.closeStream(responseStream);
+            }
+            HttpUtils.tryClosingResponseBody(response);
+        }
+
+        // An empty or non-object body counts as a failed download.
+        return tileJson != null && tileJson.isObject() ? tileJson : null;
     }
 
     public final MapStyle readStyle(InputStream inputStream) throws IOException {
